When the floating bar gets targets for a new available width while springs for the previous targets are still waiting to start or running, the bar should settle exactly on the new targets. Today a spring launched for the old width can start after the bar has jumped, and pull the capsule and accessories back to positions that no longer fit. Ordinary moves within one width should stay as smooth as they are now.

`emit` has two ways to apply a set of targets. If there is no previous set, the bar is not initialized, or `availableWidth` differs, it calls `snapTo` on `menuLeft`, `menuWidth`, `startLeft` and `endLeft`. Otherwise it launches four coroutines in `scope`, one per value, and returns without waiting for them. The resulting jobs are dropped, so the snapping path has no means of ending a spring that an earlier call started.

For a spring that is already running this mostly works, because a `snapTo` on an `Animatable` interrupts the animation on that same value. A coroutine that has been launched but not yet dispatched is different: it holds no claim on the `Animatable`, so `snapTo` has nothing to interrupt. The coroutine starts afterwards and animates towards the targets it captured. Nothing in `emit` prevents two values from arriving that close together, since the spring path does not suspend.

Take a bar at `availableWidth` 400 with `menuLeft` at 20. A set with width 400 and `menuLeft` 60 arrives and launches its springs, and before they are dispatched a set with width 800 and `menuLeft` 200 follows. With the present code `menuLeft` snaps to 200, then the queued spring starts and carries it back to 60. The 800 set has already been passed to `onTargetsApplied`, so the bar rests at 60 until other targets arrive. If the collector remembers its springs and cancels them before snapping, the queued coroutine never runs its body and `menuLeft` stays at 200.

I therefore keep the launched jobs in a list, and before snapping I cancel all of them and then join them. Joining matters for springs in progress: each has finished unwinding before the first `snapTo`, so no value is still moving while another has already jumped. Remembering only the latest four jobs would not be enough, because two spring sets can be queued before a new width arrives. Waiting for the springs inside `emit` is no alternative either, since it would hold back the next targets until the motion ends.

The spring path must not cancel anything. When `animateTo` is called on a moving `Animatable`, it takes over the current velocity, whereas cancelling first would reset that velocity and make the capsule hesitate at each change of target. `animateStartLeft` and `animateEndLeft` probably behave the same way, and they are called as before. Completed jobs are removed from the list whenever new springs start, so it does not grow over a long session. For the very first set the list is empty, so snapping does not wait for anything.

The constructor keeps its parameters, so `FloatingAccessoryNavigationBar.kt` can go on creating the collector as it does. The list belongs to one collector instance; whether the bar ever replaces the collector while springs are pending still has to be checked. A test should emit a same-width set and then a new-width set without letting the dispatcher run in between, and expect all four values to rest on the second set. A second test should change the width halfway through a spring, and a third should retarget within one width and check that the motion still ends on the latest targets.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import io.github.dortalor.coui.kmp.effect.SpotLightState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class FloatingAccessoryBarTargetsCollector(
@@ -19,21 +21,39 @@
     private val accessoryState: FloatingAccessoryBarState,
     private val scope: CoroutineScope,
 ) : FlowCollector<FloatingAccessoryBarTargets> {
+    // Springs launched for earlier targets; some may be running, others still waiting to start.
+    private val pendingSprings = mutableListOf<Job>()
+
     override suspend fun emit(value: FloatingAccessoryBarTargets) {
         val previous = previousTargets()
         if (previous == null || !navigationBarState.initialized || previous.availableWidth != value.availableWidth) {
+            stopSprings()
             navigationBarState.menuLeft.snapTo(value.menuLeft)
             navigationBarState.menuWidth.snapTo(value.menuWidth)
             accessoryState.startLeft.snapTo(value.startLeft)
             accessoryState.endLeft.snapTo(value.endLeft)
             navigationBarState.initialized = true
         } else {
-            scope.launch { navigationBarState.menuLeft.animateTo(value.menuLeft, AccessoryBoundsSpring) }
-            scope.launch { navigationBarState.menuWidth.animateTo(value.menuWidth, AccessoryBoundsSpring) }
-            scope.launch { animateStartLeft(accessoryState, value) }
-            scope.launch { animateEndLeft(accessoryState, value) }
+            pendingSprings.removeAll { it.isCompleted }
+            // Running springs are not cancelled here: the new ones take over from them,
+            // and cancelling first would lose the current velocity.
+            pendingSprings += scope.launch {
+                navigationBarState.menuLeft.animateTo(value.menuLeft, AccessoryBoundsSpring)
+            }
+            pendingSprings += scope.launch {
+                navigationBarState.menuWidth.animateTo(value.menuWidth, AccessoryBoundsSpring)
+            }
+            pendingSprings += scope.launch { animateStartLeft(accessoryState, value) }
+            pendingSprings += scope.launch { animateEndLeft(accessoryState, value) }
         }
         onTargetsApplied(value)
+    }
+
+    // A spring that has not started yet would not be interrupted by snapTo, so end them all first.
+    private suspend fun stopSprings() {
+        pendingSprings.forEach { it.cancel() }
+        pendingSprings.joinAll()
+        pendingSprings.clear()
     }
 }
 
